Apps cannot receive topic notices at all: the manager looks for listeners per topic, but offers no way to become one, so every notice is thrown away. Let callers subscribe a listener to one or more topics, and withdraw it from some or all of them. Notices arriving shortly before anyone subscribes should wait, within a sensible limit on age and number, and then be delivered. Delivery should follow arrival order, and one failing listener must not cost the others their notice. Undelivered notices must be discarded on logout, and at login when they belong to another user.

The manager already has the receiving half of a topic subscription. A notice comes in through pushListener, a background task runs notifyPushListeners, and that asks getListenersForTopic who wants the topic. The lookup reads topicListeners, which is private and starts empty, and the class gives callers no way to put anything in it. So the lookup always yields an empty list and the loop never calls anyone.

Take one concrete message: topic "uploadlog", text "a", while user "42" is logged in. Today a task is submitted, the empty map is searched, and the text is gone. With the new behaviour the notice goes into a queue stamped with user "42". If a listener subscribes to "uploadlog" three seconds later, it receives onNotice("42", "uploadlog", "a").

The smallest answer would be a method that puts a listener into the map. I don't think that is enough. Messages can arrive as soon as the link client is up, and an app component probably subscribes later, once its own setup is done. Whatever arrives in that gap would still vanish silently, and the component could not tell. So subscription and a short wait for unclaimed notices belong together.

Waiting raises an ordering question. If I kept one background task per live notice and replayed the waiting ones separately at subscription, a fresh notice could overtake older ones on the same topic. I prefer one path: every notice joins a single queue, and a single drain task at a time hands out whatever has a listener, oldest first. The cost is that a slow listener delays the notices behind it. I accept that, because order is the more useful promise, and no subscriber exists today who could lose concurrency.

The critical race is between "nobody listens, so keep it" and "I now listen, so give me what is kept". Both decisions happen under noticeLock. Either the notice is queued first and the registration starts a drain, or the listener is in the map first and queueNotice starts one. The drain clears noticeDraining under the same lock, and only when it finds nothing deliverable, so a registration cannot slip between its last look and its end.

Listeners themselves run outside the lock. A listener may therefore subscribe or withdraw from inside onNotice without blocking other threads for the length of its work. With every access to the map guarded, the concurrent map no longer earns its place. A LinkedHashMap does the job and also gives a stable order: listeners are called in the order they registered.

Withdrawal needs some care because the drain works on a snapshot of listeners. I check isListening immediately before each call, so once a withdrawal has returned, only a call that had already passed that check can still reach the listener. If the last listener for a topic goes while notices are queued, those notices stay and wait for the next subscriber, under the same limits as any others.

The wait must be bounded. I allow 20 waiting notices per topic and drop that topic's oldest beyond that, so a chatty topic cannot push out a quiet one. If 25 notices arrive on an unclaimed topic, the sixth to the twenty-fifth remain. Age is limited to 10 × 60 × 1000 = 600,000 ms, measured with elapsedRealtime so that a change of the wall clock has no effect. A notice aged exactly 600,000 ms is already expired.

Both limits apply only to topics without a listener. If they applied to everything in the queue, a burst of 30 notices to a slow but present listener would lose 10 of them, which is not what a waiting limit is for. That is why registerNoticeListener expires old notices before it adds the topics: afterwards those topics have a listener, and stale notices would pass as live ones. There is no cap on the number of topics; I assume the set is small, and expiry clears unclaimed ones whenever another unclaimed notice arrives or someone subscribes.

The user id also needs thought. Today pushListener ignores the id it is handed and reads the session when the task runs. With a wait of up to ten minutes that would be wrong, since a notice for user "42" could be delivered labelled as user "43". The message callback already passes the session's id on arrival, so I keep that value with the notice and deliver it unchanged.

The account changes follow from that. Logout empties the queue. Login drops every queued notice whose id differs from the new one, which also covers a notice that slipped in during a logout. I compare ids at login instead of clearing everything because a repeated login for the same user should not cost that user what is still waiting. A consequence worth stating is that a notice which arrives before any login carries no matching id and is dropped when the user logs in.

Since outside code will now run in this loop, a listener that throws must not end it. Besides costing later listeners their notice, an escaping exception would leave noticeDraining set and stop delivery for good. I catch RuntimeException around each single call, log it with the topic, and carry on. Errors are left alone, because hiding them would help nobody.

On the calling side, registering twice with the same listener merges the topics. A null listener, or a topic list with nothing usable in it, is ignored, and empty topics are skipped both when subscribing and on arrival, so nothing waits for a topic nobody can name. Existing callers pass five arguments to login and none to logout, and both signatures stay. Live signal listeners go through getDispatcher, which is a separate route that this does not touch.

Tests should pin down the following: a notice before subscription is delivered once, with its arrival id; three queued notices arrive in order; 25 unclaimed notices leave the last 20; an expired notice never arrives; a throwing first listener does not stop the second; withdrawing one topic leaves the others working; and after logout, or login as another user, nothing old is delivered. A repeated login with the same id should keep what is waiting. The race between arrival and subscription deserves a test with two threads that counts each notice exactly once.

@@ -4,13 +4,15 @@
  * addresses by user type, and gives the per-session dispatchers a sender that forwards to the link
  * client. The link client is created lazily and shared. Its callbacks update the session's enabled
  * flag and the connection state, and received packets are handed to per-session dispatchers. Topic
- * messages reach the notice listeners registered for that topic on a background task, and login
- * data is re-sent after the service dies or ignores an action.
+ * messages are queued and reach the notice listeners registered for that topic in arrival order, on
+ * a background task; those nobody listens for wait a limited time for a listener. Login data is
+ * re-sent after the service dies or ignores an action.
  */
 package com.kwai.chat.sdk.signal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kwai.chat.components.clogic.context.ContextHolder;
@@ -46,11 +48,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class SignalManager {
 
@@ -85,10 +92,26 @@
   private final static int[] fallbackPorts = new int[]{6443};
 
   /**
-   * Maps each notice listener to the topics it wants. The concurrent map lets getListenersForTopic
-   * iterate while entries change on other threads.
-   */
-  private final Map<NoticeListener, Set<String>> topicListeners = new ConcurrentHashMap<>();
+   * Limits for notices whose topic has no listener: how many wait per topic, and for how long.
+   */
+  private final static int maxWaitingPerTopic = 20;
+  private final static long maxWaitingMillis = 10 * 60 * 1000L;
+
+  /**
+   * Guards the three fields below. It is never held while a listener is being called.
+   */
+  private final Object noticeLock = new Object();
+  /**
+   * Maps each notice listener to the topics it wants, in registration order.
+   */
+  private final Map<NoticeListener, Set<String>> topicListeners = new LinkedHashMap<>();
+  /**
+   * Undelivered notices in arrival order, both those about to be delivered and those waiting for a
+   * listener.
+   */
+  private final Queue<TopicNotice> noticeQueue = new ArrayDeque<>();
+  //是否已有分发任务在执行
+  private boolean noticeDraining = false;
 
   private SignalManager() {
   }
@@ -273,16 +296,139 @@
   }
 
   /**
-   * Works on a snapshot list, so listeners are called outside the map iteration. A topic nobody
-   * registered for calls no one.
-   */
-  private void notifyPushListeners(String userId, String topic, String packet) {
-    List<NoticeListener> listeners = getListenersForTopic(topic);
+   * Looks for a listener under the same lock as registerNoticeListener, so a notice is either
+   * delivered now or found by the next registration, never lost between the two.
+   */
+  private void queueNotice(TopicNotice notice) {
+    synchronized(noticeLock) {
+      noticeQueue.add(notice);
+      if(getListenersForTopic(notice.topic).isEmpty()) {
+        dropExpiredNotices();
+        trimWaitingNotices(notice.topic);
+      } else {
+        startNoticeDrain();
+      }
+    }
+  }
+
+  /**
+   * Starts the background delivery unless it is already running. Call with noticeLock held.
+   */
+  private void startNoticeDrain() {
+    if(noticeDraining || noticeQueue.isEmpty()) {
+      return;
+    }
+    noticeDraining = true;
+    Async.submit(() -> drainNotices());
+  }
+
+  /**
+   * Delivers queued notices one after another until none is left that has a listener. Only one
+   * drain runs at a time, which keeps the arrival order.
+   */
+  private void drainNotices() {
+    while(true) {
+      TopicNotice notice;
+      List<NoticeListener> listeners;
+      synchronized(noticeLock) {
+        notice = takeDeliverableNotice();
+        if(notice == null) {
+          noticeDraining = false;
+          return;
+        }
+        listeners = getListenersForTopic(notice.topic);
+      }
+      notifyPushListeners(notice, listeners);
+    }
+  }
+
+  /**
+   * Removes and returns the oldest notice that has a listener, or null. Call with noticeLock held.
+   */
+  private TopicNotice takeDeliverableNotice() {
+    Iterator<TopicNotice> iterator = noticeQueue.iterator();
+    while(iterator.hasNext()) {
+      TopicNotice notice = iterator.next();
+      if(!getListenersForTopic(notice.topic).isEmpty()) {
+        iterator.remove();
+        return notice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops notices that have waited too long without a listener. Call with noticeLock held.
+   */
+  private void dropExpiredNotices() {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<TopicNotice> iterator = noticeQueue.iterator();
+    while(iterator.hasNext()) {
+      TopicNotice notice = iterator.next();
+      if(now - notice.arrivedAt >= maxWaitingMillis
+          && getListenersForTopic(notice.topic).isEmpty()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops the oldest notices of a topic beyond the per-topic limit. Call with noticeLock held.
+   */
+  private void trimWaitingNotices(String topic) {
+    int excess = -maxWaitingPerTopic;
+    for(TopicNotice notice : noticeQueue) {
+      if(notice.topic.equals(topic)) {
+        excess++;
+      }
+    }
+    Iterator<TopicNotice> iterator = noticeQueue.iterator();
+    while(excess > 0 && iterator.hasNext()) {
+      if(iterator.next().topic.equals(topic)) {
+        iterator.remove();
+        excess--;
+      }
+    }
+  }
+
+  private void dropNoticesOfOtherUsers(String userId) {
+    synchronized(noticeLock) {
+      Iterator<TopicNotice> iterator = noticeQueue.iterator();
+      while(iterator.hasNext()) {
+        if(!Objects.equals(iterator.next().userId, userId)) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Works on a snapshot list and skips listeners that have withdrawn since it was taken. A listener
+   * that throws is logged and does not keep the others from the notice.
+   */
+  private void notifyPushListeners(TopicNotice notice, List<NoticeListener> listeners) {
     for(NoticeListener pushListener : listeners) {
-      pushListener.onNotice(userId, topic, packet);
-    }
-  }
-
+      if(!isListening(pushListener, notice.topic)) {
+        continue;
+      }
+      try {
+        pushListener.onNotice(notice.userId, notice.topic, notice.packet);
+      } catch(RuntimeException e) {
+        Logger2.logErrorWithTag(tag, "notice listener failed, topic=" + notice.topic + ", " + e);
+      }
+    }
+  }
+
+  private boolean isListening(NoticeListener listener, String topic) {
+    synchronized(noticeLock) {
+      Set<String> topics = topicListeners.get(listener);
+      return topics != null && topics.contains(topic);
+    }
+  }
+
+  /**
+   * Call with noticeLock held.
+   */
   private List<NoticeListener> getListenersForTopic(String topic) {
     List<NoticeListener> listeners = new ArrayList<>();
     for(Map.Entry<NoticeListener, Set<String>> entry : topicListeners.entrySet()) {
@@ -294,17 +440,15 @@
   }
 
   /**
-   * Ignores the userId it is given and reads the session's user id when the background task runs.
-   * This means notices carry the id current at dispatch time rather than at arrival.
+   * Queues each notice with the userId it is given, so a notice that has to wait still carries the
+   * id current at arrival. Nobody can register for an empty topic, so those are dropped.
    */
   private NoticeListener pushListener = new NoticeListener() {
-    private void dispatchNotice(String topic, String packet) {
-      notifyPushListeners(getSession().getUserId(), topic, packet);
-    }
-
     @Override
     public void onNotice(String userId, String topic, String packet) {
-      Async.submit(() -> dispatchNotice(topic, packet));
+      if(!CharSequenceUtils.isEmpty(topic)) {
+        queueNotice(new TopicNotice(userId, topic, packet));
+      }
     }
 
   };
@@ -474,6 +618,9 @@
    */
   public void logout() {
     getSession().reset();
+    synchronized(noticeLock) {
+      noticeQueue.clear();
+    }
     getLinkClient().logoff();
   }
 
@@ -518,6 +665,7 @@
     @Override
     public void onTopicMessage(String topic, String message) {
       if(pushListener != null) {
+        // The id is read here, on arrival, and stays with the notice until it is delivered.
         pushListener.onNotice(getSession().getUserId(), topic, message);
       }
     }
@@ -541,6 +689,8 @@
       ConnectionStateListener sl) {
     getSession().setVisible(true);
     getSession().setUserId(userId);
+    // A repeated login of the same user keeps the notices still waiting for a listener.
+    dropNoticesOfOtherUsers(userId);
     getSession().setUserName(userName);
     getSession().setUserExtra(userExtra);
     setSendListener(sl);
@@ -609,6 +759,68 @@
   }
 
   /**
+   * 注册 topic 消息监听
+   *
+   * Registering a listener again adds to its topics. Notices already waiting for one of the topics
+   * are delivered to it on a background task, before any later ones. A null listener or a call
+   * without a usable topic is ignored.
+   */
+  public void registerNoticeListener(NoticeListener listener, String... topics) {
+    Set<String> wanted = toTopicSet(topics);
+    if(listener == null || wanted.isEmpty()) {
+      return;
+    }
+    synchronized(noticeLock) {
+      // Must come first: once a topic has a listener, its notices no longer expire.
+      dropExpiredNotices();
+      Set<String> current = topicListeners.get(listener);
+      if(current == null) {
+        topicListeners.put(listener, wanted);
+      } else {
+        current.addAll(wanted);
+      }
+      startNoticeDrain();
+    }
+  }
+
+  /**
+   * 取消监听全部 topic
+   */
+  public void unregisterNoticeListener(NoticeListener listener) {
+    synchronized(noticeLock) {
+      topicListeners.remove(listener);
+    }
+  }
+
+  /**
+   * 取消监听指定 topic, the listener's other topics stay registered.
+   */
+  public void unregisterNoticeTopics(NoticeListener listener, String... topics) {
+    synchronized(noticeLock) {
+      Set<String> current = topicListeners.get(listener);
+      if(current == null) {
+        return;
+      }
+      current.removeAll(toTopicSet(topics));
+      if(current.isEmpty()) {
+        topicListeners.remove(listener);
+      }
+    }
+  }
+
+  private static Set<String> toTopicSet(String[] topics) {
+    Set<String> result = new HashSet<>();
+    if(topics != null) {
+      for(String topic : topics) {
+        if(!CharSequenceUtils.isEmpty(topic)) {
+          result.add(topic);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Re-evaluates isConnected() and feeds the result to sendAvailableListener, which does the
    * change detection.
    */
@@ -636,4 +848,20 @@
   public UserInfo getSession() {
     return userSession == null ? new UserInfo() : userSession;
   }
+
+  /**
+   * A topic message together with the user it arrived for and its arrival time since boot.
+   */
+  private static class TopicNotice {
+    final String userId;
+    final String topic;
+    final String packet;
+    final long arrivedAt = SystemClock.elapsedRealtime();
+
+    TopicNotice(String userId, String topic, String packet) {
+      this.userId = userId;
+      this.topic = topic;
+      this.packet = packet;
+    }
+  }
 }
